Wandering fish have no sense of place. The one-argument swimFish turns a fish left or right on a coin flip, so a school left to wander drifts off with nothing drawing it back, and the only turn that aims anywhere is steerFish, which chases a target point. We want wandering that stays loosely tied to a home point. Inside a chosen radius it should behave exactly as today. Beyond that radius its turns should lean back toward home, and the pull should grow the farther the fish strays. Existing steering and wandering must behave as they do now.

Today swimFish(Fish) does three things when a fish is neither turning nor stopped. It draws a turn size, either up to 3.8 or 8 divided by a value between 0.25 and 1. It flips the sign when randomBoolean() is false. It then hands the fish an AngleMover with a fixed turn speed of 1.2. Nothing in that path looks at where the fish is. A fish that has wandered far from its school's area is as likely to turn away as toward it, so over many calls its position does a random walk with no restoring force.

steerFish already holds the geometry needed for a pull back home. It converts a vector into a heading with asin, mirrors the result into the other half-turn when the x component is negative, and guards against a near-zero distance. It then picks a turn speed from bands at 45, 90 and 150 degrees. Both pieces are written inline, so a second mover that wants the same maths would have to copy about thirty lines. I would rather lift them into private helpers and have steerFish call those helpers with exactly the same arguments it feeds the inline code now.

The new behaviour is an overload, swimFish(Fish, float homeX, float homeY, float leash), and it becomes part of the public surface. The existing swimFish(Fish) stays, with the same random draws and the same fixed 1.2 turn speed, so the group code that calls it today gets what it gets now. The overload first applies the same turning-or-stopped guard. It then measures the fish's distance to home with MathUtil.distance. If the leash is 0 or less, or the fish is within the leash (distance at or below it), it simply calls swimFish(fish). Inside the leash the new method cannot differ from the old one.

Beyond the leash I compute two things. The first, towardHome, is the normalised difference between the direction from the fish to home and fish.angle. This is the same form steerFish uses, where the turn is the target direction in degrees minus the heading, passed through MathUtil.normalizeAngle. The second, pull, is the overshoot divided by the leash, capped at 1. With probability pull the fish turns straight home, so towardHome becomes the turn. Its speed comes from the steerFish bands applied to the size of that turn, because a near about-turn should run faster than a small correction. Otherwise the fish makes an ordinary wander turn at 1.2. The size is drawn as before, but the sign points toward home, and the size is clamped to the magnitude of towardHome so the nudge never swings past the home direction.

I considered a simpler rule that always turns straight home once outside the leash. That turns the leash into a hard wall: the fish hits the boundary, snaps around, and the motion looks mechanical. Scaling by overshoot keeps fish near the edge mostly wandering, with only a bias in turn direction, and gives fish far outside a strong, reliable return. I also considered calling steerFish toward the home point. steerFish is built around an aim point placed ahead along the x axis by a range, and it also rewrites swim parameters through setSwimParams. A wandering fish should not have its swim parameters changed just because it strayed, so reusing only the direction and speed pieces is the better fit.

The direction helper takes the vector components and the length, since the caller has already computed the length with MathUtil.distance. In steerFish the vector is (aimX - dx, 0.0f - dy) with length distance. The helper evaluates Math.asin of the y component over the length, mirrors when the x component is below 0.0f, returns 0 when the length is below 0.01, and converts with (angleRad * 180.0f) / 3.1415927f. Those are the same float expressions steerFish uses inline today, so the turn it passes to normalizeAngle is bit-for-bit the same. That matters because the existing tests call steerFish with dy of 0 and dx as multiples of the radius. For dx at five radii with range one radius, the ratio exceeds 1, aimX stays 0, the x component is negative, asin gives 0, and the else branch mirrors it to -π, which is -180 degrees. The helper follows the same branch and produces the same -180.

The turn-speed helper keeps steerFish's bands exactly: above 150 gives 4.2, above 90 gives 3.5, above 45 gives 2.4, otherwise 1.8, all on the absolute value. steerFish keeps passing its heading, so the comment that heading -100 gives 3.5 stays true, and I leave that comment just above the call. Only the overload feeds it a turn instead of a heading, and a comment at that call says so.

The wander-size helper keeps the original draw order and arithmetic: randomUnit() against 0.3, then either randomBetween(0, 3.8000002) or 1 over randomBetween(0.25, 1) multiplied by 8. I keep the multiply-after-reciprocal form rather than writing 8 divided by the draw, so the float results match what swimFish produces now. The comment explaining the ranges moves with the code to the helper. The sign-flip and fixed-speed comments stay in swimFish where those decisions are still made. The four-line AngleMover setup repeated in steerFish and swimFish becomes one private startTurn. The fixed 1.2 becomes a named constant because both wander paths now use it.

Here is a worked example. A fish sits at (0, 0) with angle 0, home is (0, 15) and the leash is 10. Today swimFish(fish) gives, for a middle draw of 0.5, a turn of plus or minus 16 at speed 1.2, each sign equally likely. Under the overload the distance is 15, the overshoot is 5 and pull is 0.5. The direction to home is asin of 15 over 15, which is π/2, and the x component 0 is not negative, so it is about 90 degrees and towardHome is about 90. Half the time the fish turns about 90 at speed 2.4, since 90 is not above 90 but is above 45. The other half it turns +16 at 1.2, which is already below 90 and so is not clamped.

A second example has the same fish with home at (30, 0) and leash 10. The distance is 30 and the overshoot ratio is 2, so pull caps at 1. Assuming randomUnit() stays below 1, the fish always takes the direct branch. The direction is asin of 0, which is 0, with a positive x component, so towardHome is whatever normalizeAngle makes of 0, presumably 0. The speed is 1.8: the fish is already pointed home and the mover keeps it on course. If home were at (-30, 0) instead, the mirror branch yields -180 degrees and the speed band gives 4.2.

There are several edge cases. A home point equal to the fish's position gives distance 0, which is within any positive leash, so the fish just wanders. A leash of 0 or less never pulls, which lets a caller turn the feature off without changing call sites. Because the leash branch requires distance greater than a positive leash, pull is always positive and finite, and the division never sees zero. If towardHome is exactly 0 on the wander branch, the clamp drives the turn to 0 rather than nudging the fish off a heading that already points home. The turning-or-stopped guard is checked before any random draw, just as in the original swimFish.

Nothing outside this class has to change. AttackBase keeps calling steerFish with the same five arguments, and the group code keeps calling swimFish(fish). A caller that wants leashed wandering would switch to the overload with its home point and radius, but that is a separate decision. No import is needed: MathUtil and RandomUtil are already used here, and fish.x and fish.y are already read by AttackBase in this package.

A test should pin down that steerFish returns the same turn and turn speed as before for the existing inputs, including the negative-x mirror at five radii. It should check that with the leash covering the fish the overload behaves exactly like swimFish(Fish) for the same random state. It should check that far outside the leash, where pull is 1, the turn equals the normalised direction home with the banded speed. Finally, it should check that on the biased wander branch the turn's sign matches towardHome and its size never exceeds the magnitude of towardHome.

@@ -4,7 +4,9 @@
  * on the type's handler, and the second checks catch, escape and readiness before
  * dispatchFishAction calls handleFish. spawnArrival picks a handler by the type in a group's spawn
  * info. steerFish and swimFish each give a fish an AngleMover from obtainMotionState with their
- * own angle, turn and turn speed.
+ * own angle, turn and turn speed. The four-argument swimFish keeps a wandering fish within a
+ * leash of a home point: inside the leash it wanders as the one-argument form does, and beyond
+ * it the turns lean back toward home, more strongly the farther the fish has strayed.
  */
 package com.app.game;
 
@@ -22,6 +24,8 @@
 
 public final class SceneController {
     private float dampingFactor;
+    /** Turn speed of a plain wandering turn, whether or not it is leashed. */
+    private static final float WANDER_TURN_SPEED = 1.2f;
     /**
      * Built by StatePoolCreator and ResultPoolCreator, whose a() methods make AngleMover and
      * BounceMover objects; the casts in obtainMotionState and obtainPoseState rely on that
@@ -101,25 +105,9 @@
             aimX = 3.0f * ((1.0f - ratio) * range);
         }
         float distance = MathUtil.distance(dx, dy, aimX, 0.0f);
-        float angleRad;
-        // A near-zero distance would send the asin argument out of bounds, so the angle is taken
-        // as 0.
-        if (distance < 0.01d) {
-            angleRad = 0.0f;
-        } else {
-            // asin covers only -90 to 90 degrees, so when the aim point lies on the negative-x
-            // side of (dx, dy) the angle is mirrored into the other half-turn. In the example,
-            // aimX - dx is 1 and dy is 0, so the angle stays 0.
-            angleRad = (float) Math.asin((0.0f - dy) / distance);
-            if (aimX - dx < 0.0f) {
-                if (angleRad > 0.0f) {
-                    angleRad = 3.1415927f - angleRad;
-                } else {
-                    angleRad = -3.1415927f - angleRad;
-                }
-            }
-        }
-        float turn = MathUtil.normalizeAngle((angleRad * 180.0f) / 3.1415927f - heading);
+        // The direction from (dx, dy) toward the aim point. In the example, aimX - dx is 1 and dy
+        // is 0, so the direction is 0.
+        float turn = MathUtil.normalizeAngle(directionDegrees(aimX - dx, 0.0f - dy, distance) - heading);
         // Distance is measured in fish radii. At 0.4 or less no swim parameters are set and the
         // fish keeps its previous ones; distance 1 with radius 0.5 gives 2, which falls in the
         // band above 1.5.
@@ -134,21 +122,7 @@
             fish.setSwimParams(1.2f, 0.03f, 5.0f, 0.025f);
         }
         // Turn speed is chosen from the current heading, not from turn; heading -100 gives 3.5.
-        float absHeading = Math.abs(heading);
-        float turnSpeed;
-        if (absHeading > 150.0f) {
-            turnSpeed = 4.2f;
-        } else if (absHeading > 90.0f) {
-            turnSpeed = 3.5f;
-        } else if (absHeading > 45.0f) {
-            turnSpeed = 2.4f;
-        } else {
-            turnSpeed = 1.8f;
-        }
-        AngleMover obtainMotionState = obtainMotionState();
-        obtainMotionState.reset(fish.angle, turn, turnSpeed);
-        obtainMotionState.bounces = 0;
-        fish.setMotion(obtainMotionState);
+        startTurn(fish, turn, turnSpeedFor(heading));
     }
 
     /**
@@ -184,25 +158,49 @@
     public final void swimFish(Fish fish) {
         // Fish that are already turning or stopped keep their current motion.
         if (!fish.isTurning() && !fish.isStopped()) {
-            float turn;
-            // When randomUnit() is below 0.3 the turn is small, up to 3.8; otherwise it is 8
-            // divided by a value from 0.25 to 1, which gives 8 to 32 (16 for 0.5).
-            if (RandomUtil.randomUnit() < 0.3f) {
-                turn = RandomUtil.randomBetween(0.0f, 3.8000002f);
-            } else {
-                turn = 1.0f / RandomUtil.randomBetween(0.25f, 1.0f);
-                turn *= 8.0f;
-            }
-            AngleMover obtainMotionState = obtainMotionState();
+            float turn = wanderTurnMagnitude();
             // The sign is flipped when randomBoolean() is false, so turns go either way.
             if (!RandomUtil.randomBoolean()) {
                 turn = -turn;
             }
             // Unlike in steerFish, the turn speed here is fixed at 1.2.
-            obtainMotionState.reset(fish.angle, turn, 1.2f);
-            obtainMotionState.bounces = 0;
-            fish.setMotion(obtainMotionState);
-        }
+            startTurn(fish, turn, WANDER_TURN_SPEED);
+        }
+    }
+
+    /**
+     * Wanders like swimFish(Fish) while the fish is within leash of (homeX, homeY). Beyond the
+     * leash, pull is the overshoot divided by leash, capped at 1: with that probability the fish
+     * turns straight toward home, and otherwise it makes an ordinary wander turn whose sign points
+     * toward home and which stops at the home direction instead of passing it. A leash of 0 or
+     * less disables the pull.
+     */
+    public final void swimFish(Fish fish, float homeX, float homeY, float leash) {
+        // Fish that are already turning or stopped keep their current motion.
+        if (fish.isTurning() || fish.isStopped()) {
+            return;
+        }
+        float distance = MathUtil.distance(fish.x, fish.y, homeX, homeY);
+        if (leash <= 0.0f || distance <= leash) {
+            swimFish(fish);
+            return;
+        }
+        float towardHome = MathUtil.normalizeAngle(
+                directionDegrees(homeX - fish.x, homeY - fish.y, distance) - fish.angle);
+        float pull = Math.min(1.0f, (distance - leash) / leash);
+        if (RandomUtil.randomUnit() < pull) {
+            // A direct turn home uses the steerFish speed bands, sized by the turn itself.
+            startTurn(fish, towardHome, turnSpeedFor(towardHome));
+            return;
+        }
+        float turn = wanderTurnMagnitude();
+        if (turn > Math.abs(towardHome)) {
+            turn = Math.abs(towardHome);
+        }
+        if (towardHome < 0.0f) {
+            turn = -turn;
+        }
+        startTurn(fish, turn, WANDER_TURN_SPEED);
     }
 
     public final BounceMover obtainPoseState() {
@@ -254,4 +252,59 @@
                 break;
         }
     }
+
+    /**
+     * The direction of the vector (vx, vy) in degrees, where distance is its length. asin covers
+     * only -90 to 90 degrees, so when vx is negative the angle is mirrored into the other
+     * half-turn. A near-zero distance would send the asin argument out of bounds, so the direction
+     * is taken as 0.
+     */
+    private static float directionDegrees(float vx, float vy, float distance) {
+        float angleRad;
+        if (distance < 0.01d) {
+            angleRad = 0.0f;
+        } else {
+            angleRad = (float) Math.asin(vy / distance);
+            if (vx < 0.0f) {
+                if (angleRad > 0.0f) {
+                    angleRad = 3.1415927f - angleRad;
+                } else {
+                    angleRad = -3.1415927f - angleRad;
+                }
+            }
+        }
+        return (angleRad * 180.0f) / 3.1415927f;
+    }
+
+    /** The turn speed for an angle in degrees; larger magnitudes turn faster. */
+    private static float turnSpeedFor(float angle) {
+        float absAngle = Math.abs(angle);
+        if (absAngle > 150.0f) {
+            return 4.2f;
+        } else if (absAngle > 90.0f) {
+            return 3.5f;
+        } else if (absAngle > 45.0f) {
+            return 2.4f;
+        }
+        return 1.8f;
+    }
+
+    /**
+     * The size of a wander turn. When randomUnit() is below 0.3 the turn is small, up to 3.8;
+     * otherwise it is 8 divided by a value from 0.25 to 1, which gives 8 to 32 (16 for 0.5).
+     */
+    private static float wanderTurnMagnitude() {
+        if (RandomUtil.randomUnit() < 0.3f) {
+            return RandomUtil.randomBetween(0.0f, 3.8000002f);
+        }
+        float turn = 1.0f / RandomUtil.randomBetween(0.25f, 1.0f);
+        return turn * 8.0f;
+    }
+
+    private void startTurn(Fish fish, float turn, float turnSpeed) {
+        AngleMover motion = obtainMotionState();
+        motion.reset(fish.angle, turn, turnSpeed);
+        motion.bounces = 0;
+        fish.setMotion(motion);
+    }
 }
